The rules that decide which story may start are scattered through the story controller and repeat themselves. The set of stories that may replay (3, 11, 12 and 13) is spelled out three times, in two different orders. The rank 8 building logic is four copy-pasted branches that differ only in the level key, world slot and story number. Adding a repeatable story or another world means editing several places that can drift apart. Please rewrite the story selection so that each rule lives in one place. Every tap and request must behave exactly as it does today.

Today every entry point into the controller decides for itself whether a story may start. tryUnlock returns early when the index is not 3, 11, 12 or 13 and subState's flag for it is set. tryUnlockAt makes the same test with the operands reversed: it reads the flag first and then compares the index with the four values. onBuildingTapped ends with a third variant that reads monsterState's flags and writes the comparisons as a chain of equalities. Each of these is a copy of one rule. If someone adds a fourth repeatable story, they have to find all three copies. Missing one would leave a story replayable through one path and not through another.

The rank 8 section of onBuildingTapped has the same problem. There are four else-if branches for level keys 1 to 4. Each sets worldUnlocked at the key's own slot, checks one played flag and picks story 0, 4, 5 or 6. After the ladder, a shared block lays out progress and moves the camera to x + 1, y if a story was picked. The only data in those branches is the mapping from key to story. Everything else is structure repeated four times.

I will put that data at the top of the class. One small table lists the repeatable stories. A second table lists the stories that rank 8 buildings pick, indexed by level key minus one. A named constant replaces the bare -1 that means "no story". Two static helpers then hold the rule itself. isRepeatable checks the first table. isAllowed takes a story and an array of played flags and returns true when the story is repeatable or its flag is still false. Passing the array in, rather than always reading subState, matters because the final gate in onBuildingTapped reads monsterState.subsPlayed. The comment there points that out on purpose. It may well be a mistake, but changing it is not my job here, so the gate keeps reading monsterState and only its form changes.

The rank 8 ladder becomes one block. The guard is rank 8 with levelKey between 1 and the table's length. Inside, it looks up the story, marks worldUnlocked at the same slot as the key, and, if subState's flag for the story is still false, picks it, lays out progress and focuses the camera at x + 1, y. In the old code the layout-and-camera block ran only when index was no longer -1. Within the rank 8 section, index can only change when the played check passes, so folding that block into the same if is equivalent. Keys outside 1 to 4 fail the range guard and do nothing, as they fell through every branch before. Key 0 can come out of the parse, and it is excluded by the lower bound.

For the world stories I keep a plain check on subState's flags instead of routing it through isAllowed. None of 0, 4, 5 or 6 is repeatable, so the two would give the same answer. A plain check, though, says exactly what the old branches said. The rank 6 branch stays as it is, with its own ordering of layout, unlock and camera call. It has a single case and no duplication to remove, and its order of side effects differs from the rank 8 block.

One alternative is to keep the if-ladder and only pull the repeatable test into a helper. That would fix the three copies but leave the ladder, which is the larger source of repetition. The other is a switch on levelKey. That is still four cases of the same shape and would not remove the coupling between slot and key. A table indexed by key makes that coupling explicit: the key picks both the world slot and the story.

I need to be careful about how arrays are read in the existing early exits. In tryUnlock, the old condition compares the index with the four values before touching subsPlayed. isAllowed checks isRepeatable first and reads played[story] only for non-repeatable indices, so the order is the same. In tryUnlockAt, the old code reads subsPlayed[flagIndex] first. For a non-repeatable index the read still happens and gives the same result. For 3, 11, 12 and 13, the read is now skipped. Those indices are in range anyway, since tryUnlock(14) and tryUnlock(15) are called elsewhere, so the array has at least sixteen entries and nothing observable changes. A negative index such as -1 passed to tryUnlockAt is not repeatable, so it still indexes the array and fails the same way it did before.

The -1 sentinel shows up in unlockFeature's guard, in the initial value and early return in onBuildingTapped, and in tryUnlockAt's rewrite of story 1 for tiles whose mark is not 2. All of these switch to the named constant with the same value. The Javadoc and inline comments that say "-1" stay true. The comment that says the branches below compare the parsed key with 1 to 5 no longer describes the code once rank 8 uses a range check. I will reword it to say that the rank 8 table covers keys 1 to 4 and the rank 6 branch checks for 5. The file header will also mention that the repeatable list and the world stories now live in tables at the top.

Here is one example, which gives the same result before and after. A rank 8 building with levelKey 3 is tapped while subState.subsPlayed[5] is false. Before, the third branch sets worldUnlocked[3], sets index to 5, and the shared block calls layout and focusCameraOffset(x + 1, y). After, the guard passes because 3 is within 1 to 4, the table gives WORLD_STORIES[2] = 5, and worldUnlocked[3], index 5, layout and the camera call follow in the same order. The final gate then asks monsterState.subsPlayed[5] in both versions.

Here is a second example. tryUnlock(12) is called after story 12 has already played. Before, the four inequalities fail at 12, so there is no early return and unlockFeature(12) runs. After, isAllowed(12, ...) returns true because 12 is repeatable, and unlockFeature(12) runs. tryUnlock(14) with its flag set returns early in both versions. If pendingEnd is set, unlockFeature still drops any of these requests without marking anything, because its body is unchanged.

A test should cover the whole 1 to 4 key range for rank 8, checking world slot, chosen story and camera target. It should cover keys 0 and 5 for rank 8, where nothing should happen, and the rank 6 key 5 path. It should also cover each repeatable story through all three entry points with the flag already set. Finally, it should check that onBuildingTapped still consults monsterState's flags and not subState's in its last gate, so the change does not quietly alter that.

None of the public method names or signatures change, and no caller needs to be touched. The two tables are private, and the helpers are private and static.

@@ -2,15 +2,41 @@
  * Decides when story sequences on game.subState start, either from building taps or from direct
  * requests. Every path ends in unlockFeature, which marks the story played, loads it and sets
  * pendingEnd, so further requests are dropped until that flag is cleared elsewhere. Stories 3, 11,
- * 12 and 13 skip the already-played check; the others play once.
+ * 12 and 13 skip the already-played check; the others play once. Both that list and the stories
+ * that rank 8 buildings pick are kept in tables at the top of the class, so each lives in one place.
  */
 package ui;
 
 public class DreamFactoryController {
+    // Marks "no story"; unlockFeature ignores it.
+    private static final int NO_STORY = -1;
+    // Stories that may play again after they have played once; every other story plays once.
+    private static final int[] REPEATABLE_STORIES = {3, 11, 12, 13};
+    // Story picked by a rank 8 building, indexed by its level key minus one. The level key also
+    // names the world slot that the building unlocks.
+    private static final int[] WORLD_STORIES = {0, 4, 5, 6};
+
     private GameScreen game;
 
     public DreamFactoryController(GameScreen game) {
         this.game = game;
+    }
+
+    private static boolean isRepeatable(int story) {
+        for (int repeatable : REPEATABLE_STORIES) {
+            if (repeatable == story) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given played flags let the story start: repeatable stories always may, the
+     * others only while their flag is still false. Repeatable stories never read the flags.
+     */
+    private static boolean isAllowed(int story, boolean[] played) {
+        return isRepeatable(story) || !played[story];
     }
 
     /**
@@ -19,7 +45,7 @@
      * update with a zero time step straight after loading.
      */
     private void unlockFeature(int i) {
-        if (i == -1) {
+        if (i == NO_STORY) {
             return;
         }
         if (!game.subState.pendingEnd) {
@@ -33,36 +59,18 @@
     public void onBuildingTapped(int x, int y) {
         TileState state = game.world.tileGrid.cells[x][y].data;
         // Removes whatever GameScreen.NON_DIGITS matches from the level key and parses the rest;
-        // the branches below compare this number with 1 to 5.
+        // the rank 8 table below covers keys 1 to 4 and the rank 6 branch checks for 5.
         int levelKey = Integer.parseInt(GameScreen.NON_DIGITS.matcher(state.levelKey).replaceAll(""));
-        int index = -1;
+        int index = NO_STORY;
 
         // On every tap, rank 8 buildings with keys 1 to 4 unlock world slots 1 to 4. They also
         // pick story 0, 4, 5 or 6 if it has not played yet, and the camera moves only when a story
         // was picked.
-        if (state.rank == 8) {
-            if (levelKey == 1) {
-                game.level.progress.worldUnlocked[1] = true;
-                if (!game.subState.subsPlayed[0]) {
-                    index = 0;
-                }
-            } else if (levelKey == 2) {
-                game.level.progress.worldUnlocked[2] = true;
-                if (!game.subState.subsPlayed[4]) {
-                    index = 4;
-                }
-            } else if (levelKey == 3) {
-                game.level.progress.worldUnlocked[3] = true;
-                if (!game.subState.subsPlayed[5]) {
-                    index = 5;
-                }
-            } else if (levelKey == 4) {
-                game.level.progress.worldUnlocked[4] = true;
-                if (!game.subState.subsPlayed[6]) {
-                    index = 6;
-                }
-            }
-            if (index != -1) {
+        if (state.rank == 8 && levelKey >= 1 && levelKey <= WORLD_STORIES.length) {
+            int story = WORLD_STORIES[levelKey - 1];
+            game.level.progress.worldUnlocked[levelKey] = true;
+            if (!game.subState.subsPlayed[story]) {
+                index = story;
                 game.level.progress.layout();
                 game.level.focusCameraOffset(x + 1, y);
             }
@@ -74,18 +82,16 @@
             game.level.focusCameraOffset(x, y);
         }
 
-        if (index == -1) return;
+        if (index == NO_STORY) return;
 
         // This last gate reads monsterState's played flags, not subState's.
-        if (index == 3 || index == 11 || index == 12 || index == 13 ||
-                !game.monsterState.subsPlayed[index]) {
+        if (isAllowed(index, game.monsterState.subsPlayed)) {
             unlockFeature(index);
         }
     }
 
     public void tryUnlock(int flagIndex) {
-        if (flagIndex != 3 && flagIndex != 11 && flagIndex != 12 && flagIndex != 13 &&
-                game.subState.subsPlayed[flagIndex]) {
+        if (!isAllowed(flagIndex, game.subState.subsPlayed)) {
             return;
         }
         unlockFeature(flagIndex);
@@ -93,15 +99,14 @@
 
     public void tryUnlockAt(int x, int y, int flagIndex) {
         TileState state = game.world.tileGrid.cells[x][y].data;
-        if (game.subState.subsPlayed[flagIndex] && flagIndex != 3 && flagIndex != 11 &&
-                flagIndex != 12 && flagIndex != 13) {
+        if (!isAllowed(flagIndex, game.subState.subsPlayed)) {
             return;
         }
         // Story 1 plays only for a tile whose mark is 2. Any other tile turns the request into -1,
         // which unlockFeature ignores.
         if (flagIndex == 1) {
             if (state.mark != 2) {
-                flagIndex = -1;
+                flagIndex = NO_STORY;
             }
             else {
                 game.level.focusCameraOffset(x, y);
